Once a drawable's bitmap has been killed, nothing outside the drawable can tell. Sharing it with other resources through `withResources` quietly undoes part of the kill: the bitmap goes back into the in-use set, and the new drawable is registered as the live drawable for the key. Anything looking in those caches can then be handed a bitmap that was meant to be retired.

Callers need a way to ask whether a drawable's bitmap has been killed. Drawables shared from a killed one should still display, but must not put the bitmap back into the caches.

The class keeps one `RefState` per first-time drawable, not per bitmap. Every drawable shared from that drawable through `withResources` points at it. The private constructor is used both for the first drawable and for every `withResources` copy. It always does the same four things: it adds the bitmap to `ImageLoader.bitmapsInUse`, discards the key from `zombieCache`, puts itself into `liveDrawables` under the key, and increments `state.refCount` under the state's lock. `kill()` sets `state.destroyed = true` and removes the key from `liveDrawables` and the bitmap from `bitmapsInUse`. `finalize()` decrements the count, and at zero it keeps the bitmap as a zombie only when `destroyed` is false.

The gap is what happens after a kill. `destroyed` lives in the shared state, so it survives. But a later `withResources` on the killed drawable runs the constructor unconditionally, which puts the bitmap back into `bitmapsInUse` and registers the new drawable in `liveDrawables`. Take a drawable A for key "k" that has been killed, so `destroyed` is true and `refCount` is 1. Calling `A.withResources(res)` today produces B. The bitmap is again in `bitmapsInUse`, `liveDrawables` maps "k" to B, and `refCount` is 2. The loader probably consults `liveDrawables` to reuse drawables, so a killed bitmap can be handed out again through B. One call site shares a drawable obtained from a reference (`drawable.withResources(...)` after `ref.get()`), and that drawable may well be a killed one. A caller also has no way to ask whether a drawable was killed, because `destroyed` is only read inside `finalize()`.

I want two things. First, a public `isKilled()` query that reads `state.destroyed`. Second, the constructor skips the cache registration (the `bitmapsInUse.add` and the `liveDrawables.put`) when the shared state is already destroyed. The new drawable still counts in `refCount`, so the final finalize still runs its cleanup. With the change, the same example gives a B that displays the bitmap, `refCount` of 2, nothing added to `bitmapsInUse`, and no "k" entry in `liveDrawables`. When A and B are both finalized, the count reaches 0 and `destroyed` is true, so nothing goes to `zombieCache`. The removals from `bitmapsInUse` and `liveDrawables` run as before.

I keep `zombieCache.discard(key)` unconditional. Removing a stale zombie under the key is harmless for a killed bitmap. Keeping it avoids a second behavioural difference nobody asked for.

I considered refusing `withResources` on a killed drawable, by returning null or throwing. That would break the call site that passes the result straight to `setImageDrawable`, and the view would lose its image. Sharing the bitmap without re-registering it keeps every existing caller compiling and displaying, and only stops the resurrection. I also considered letting callers check `liveDrawables` themselves. That puts knowledge of the class's bookkeeping into every caller and is racy with `finalize()`.

Threading is the other part. `destroyed` is written in `kill()` without the lock, while `finalize()` reads it under `synchronized (state)`, and the finalizer runs on its own thread. Since `isKilled()` and the constructor now also read the flag, I move the write in `kill()` inside `synchronized (state)`, and I read it under the same lock in the constructor and in `isKilled()`. That gives all three a consistent view. The constructor reads the flag once into a local, then does the registration outside the lock, then increments under the lock as before. This keeps the locking as short as it is today and leaves the order of the cache calls unchanged for drawables that are not killed.

Some comments become false and need mending. The constructor's note that "every drawable, first or shared" registers itself is no longer true. The class Javadoc and `withResources` Javadoc should say that copies of a killed drawable share the bitmap without registering it.

A test should pin down three cases. A fresh drawable reports `isKilled()` false, and after `kill()` it reports true. A `withResources` copy of a killed drawable also reports true, and leaves `liveDrawables` without the key and `bitmapsInUse` without the bitmap. A copy of a live drawable still replaces the `liveDrawables` entry exactly as today.

@@ -9,7 +9,8 @@
  *
  * {@link #withResources(android.content.res.Resources)} creates another drawable sharing the same
  * bitmap and count. When the last of them is finalized, the bitmap is handed back to the cache
- * unless it was killed before.
+ * unless it was killed before. Drawables shared from a killed one still show the bitmap but are
+ * not registered with the caches again; {@link #isKilled()} tells whether that is the case.
  */
 class CountedBitmapDrawable extends BitmapDrawable {
     /**
@@ -42,14 +43,21 @@
      * @param state the shared reference state of this bitmap
      */
     private CountedBitmapDrawable(String key, Resources res, Bitmap bitmap, RefState state) {
-        // Every drawable, first or shared, marks the bitmap as in use, drops the key from
-        // zombieCache and registers itself as the live drawable for the key.
+        // Every drawable, first or shared, drops the key from zombieCache. Unless the shared
+        // state was killed, it also marks the bitmap as in use and registers itself as the live
+        // drawable for the key, so a killed bitmap is not handed out again.
         super(res, bitmap);
         this.key = key;
         this.state = state;
-        ImageLoader.bitmapsInUse.add(bitmap);
+        boolean killed;
+        synchronized (state) {
+            killed = state.destroyed;
+        }
+        if (!killed)
+            ImageLoader.bitmapsInUse.add(bitmap);
         ImageLoader.zombieCache.discard(key);
-        ImageLoader.liveDrawables.put(key, this);
+        if (!killed)
+            ImageLoader.liveDrawables.put(key, this);
         // Counts one per drawable object, not per bitmap. The finalizer thread changes the count
         // too, so both hold the state's lock.
         synchronized (state) {
@@ -59,6 +67,7 @@
 
     /**
      * Creates a drawable with the same bitmap and shared state for other resources.
+     * If this bitmap was killed, the new drawable is not registered with the caches.
      *
      * @param res our new display resources
      * @return a new CountedBitmapDrawable sharing this bitmap.
@@ -68,12 +77,26 @@
     }
 
     /**
+     * Tells whether the bitmap shared by this drawable has been killed.
+     *
+     * @return true once {@link #kill()} was called on any drawable sharing this bitmap
+     */
+    public boolean isKilled() {
+        synchronized (state) {
+            return state.destroyed;
+        }
+    }
+
+    /**
      * Marks the bitmap as destroyed and removes it from the caches.
      */
     public void kill() {
         ImageLoader.log("BOOM! Headshot: " + key);
-        // destroyed stops the last finalize from handing this bitmap to zombieCache.
-        state.destroyed = true;
+        // destroyed stops the last finalize from handing this bitmap to zombieCache and keeps
+        // shared drawables out of the caches. Finalize reads it on another thread, so hold the lock.
+        synchronized (state) {
+            state.destroyed = true;
+        }
         ImageLoader.liveDrawables.remove(key);
         ImageLoader.bitmapsInUse.remove(getBitmap());
     }
